When `load` is called again before the previous load has finished, the interstitial adapter still passes the old request's result to the load listener. Mediation can be told an ad is loaded while `isReady` and `show` act on a newer one that is still loading, or told that the newer load failed when it did not. Only the latest load should report loaded or failed. An ad already on screen must still report clicks and dismissal after a new load starts, and `destroy` must silence that ad too, which it does not do today.

The adapter holds one handler in `interstitial` and one callback object in `interstitialListener`. Every `load` builds a new `MBNewInterstitialHandler`, gives it that same callback object, starts it, and overwrites the field. Nothing is done to the handler that was in the field before. It keeps its callbacks and goes on reporting through the very object the new handler uses.

The cause of the problem is that the shared object cannot tell which handler is speaking. `onResourceLoadSuccess` calls `loadListener?.onLoaded()` for any handler it is attached to, and the failure callback does the same with `onFailedToLoad`. Meanwhile `isReady` and `show` look only at the newest handler, so the events and the state can describe two different ads.

Take a first `load` with unit "u1" and a second with unit "u2" before "u1" has finished. If "u1" then gets its resources, the present lines call `onLoaded()`, although `isReady` now asks the "u2" handler, which is still loading. If "u1" fails instead, `onFailedToLoad` is called while "u2" may be about to succeed. With the new lines neither event of "u1" reaches the load listener, and the first result it receives is the one for "u2".

I want each handler to have its own callback object, so I turn the anonymous object into an inner class, `InterstitialAd`, which owns one handler and is also the listener attached to it. The adapter then keeps `latestAd` instead of a bare handler. Whether an event belongs to the latest load becomes an identity check, `latestAd === this`, made when the event arrives. It is an inner class because it still has to read `loadListener` and `showListener` at that moment, which keeps the freedom to set those listeners before or after `load`.

The check could also be made from the `MBridgeIds` that every callback receives. I reject that because those ids probably describe the placement and unit, and reloading the same unit is the most ordinary way to reach this situation. Two loads of "u1" would then look alike. Object identity separates them without relying on what the SDK puts in the ids.

The other obvious route is to keep the shared object and call `setInterstitialVideoListener(null)` on the old handler at the start of `load`. That is shorter, but it breaks a legitimate sequence. Mediation may well preload the next interstitial while the current one is on screen, and detaching the current one would lose its `onDismissed()`. An app that waits for the dismissal before it continues would then be stuck. So only the load events depend on being the latest, and show events keep flowing from a replaced ad.

That choice makes a second gap matter more. `destroy` promises in its comment that later SDK events no longer reach the listeners, yet it detaches only the handler in `interstitial`. Suppose "u1" is showing, "u2" is loaded on top, and `destroy` is called. Today the "u1" handler keeps its callbacks, so closing that ad still calls `onDismissed()` on the show listener. The promise has to cover the ad on screen as well as the newest one.

To reach it I keep a set, `showingAds`. An ad joins it when `show` is called and leaves it on `onAdClose` or `onShowFail`. `destroy` detaches the latest ad and everything in the set, then clears the set. In the sequence above, the "u1" ad is in the set, so its later close reports nothing. Without the `destroy`, the same close still gives one `onDismissed()`, as it does now. A single field for the last shown ad would be nearly enough, but it would lose track of the first ad if `show` were called on the second while the first is still open.

Replaced ads that were never shown need no tracking. Their load events fail the identity check, including after `destroy`, because `latestAd` still points to a different object. They have no reason to send show events, since nobody called `show` on them. The adapter therefore holds no reference to them, and I avoid detaching a handler from within its own failure callback when mediation retries with a new `load` straight from `onFailedToLoad`.

Two orderings matter. `latestAd` must be assigned before the handler starts loading, because the SDK might report a failure synchronously from inside its own `load` call. Assigning afterwards, as the present `apply` block does with `interstitial`, would make the identity check drop a perfectly valid failure and leave mediation waiting. In the same way, `show` adds the ad to `showingAds` before calling the handler, so that an immediate `onShowFail` removes an entry that already exists rather than leaving a stale one behind.

There are a few edge cases I accept. The latest ad can also be in `showingAds`, in which case `destroy` sets its listener to null twice, which is harmless. If the SDK ignores a `show` call without any callback, the ad stays in the set until `destroy` clears it. `destroy` still leaves `latestAd` in place, so `isReady` and `show` go on asking the same handler as they do after a `destroy` today, and I see no reason to alter that here. I also assume callbacks arrive on the main thread together with the adapter calls, which still has to be checked, since the set is not synchronised.

For the rest of the program little moves. The factory creates the adapter with `InterstitialMediationCustomAdapter()`, and that constructor stays without parameters. The overridden functions keep their signatures, the error code and reason are passed on unchanged, and a show failure still uses the raw message as its error name. The header comment speaks of one shared callback object and of forwarding every event, so it has to be rewritten to give the new rules for load events and show events.

Tests should pin down the sequences rather than single calls, probably by capturing the listener each handler receives. With two loads, success and failure from the first must not reach the load listener, while the same events from the second must. With a show between the loads, the first ad must still deliver its click and its dismissal. Adding a `destroy` after the second load must silence both ads. A last case should make the handler fail from inside its own `load` call and expect exactly one `onFailedToLoad`, because that is the ordering a later cleanup is most likely to break.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Mintegral new-interstitial handler to the mediation layer's load and show listeners.
- * `load` builds a fresh handler for the placement and unit, attaches the one shared callback
- * object and starts loading. SDK callbacks are then forwarded to whichever load or show listener
- * is set at that moment, so listeners may be set before or after `load`; an event meets a null
- * listener and is dropped. `show` and `isReady` act on the handler from the latest `load`: before
- * any load they do nothing or report false.
+ * `load` builds a fresh handler for the placement and unit, attaches a callback object of its own
+ * and starts loading. Load events are forwarded only from the handler of the latest `load`; those
+ * of a replaced handler are dropped. Show events are forwarded from replaced handlers too, so an
+ * ad on screen still reports its clicks and dismissal after the next `load`. Events go to
+ * whichever load or show listener is set at that moment, so listeners may be set before or after
+ * `load`; an event that meets a null listener is dropped. `show` and `isReady` act on the handler
+ * from the latest `load`: before any load they do nothing or report false.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.mediation
 
@@ -26,21 +28,58 @@
 internal class InterstitialMediationCustomAdapter : FullScreenCustomAdapter {
 
     /**
-     * Null until the first `load`; each later `load` replaces it with a new handler.
+     * Null until the first `load`; each later `load` replaces it with a new ad.
      */
-    private var interstitial: MBNewInterstitialHandler? = null
+    private var latestAd: InterstitialAd? = null
+
+    /**
+     * Ads on which `show` was called and which have neither closed nor failed to show yet. An ad
+     * stays here when a later `load` replaces it, so that `destroy` can still reach it.
+     */
+    private val showingAds = mutableSetOf<InterstitialAd>()
+
     private var loadListener: LoadableListener? = null
     private var showListener: AdapterShowListener? = null
 
     /**
-     * Kept as a single instance so that `destroy` detaches the same object `load` attached.
+     * One handler together with the callbacks attached to it. Each `load` creates its own
+     * instance, so that an SDK event can be traced to the handler that sent it.
      */
-    private val interstitialListener = object : NewInterstitialListener {
+    private inner class InterstitialAd(
+        private val handler: MBNewInterstitialHandler
+    ) : NewInterstitialListener {
+
+        val isReady: Boolean
+            get() = handler.isReady
+
+        fun load() {
+            handler.setInterstitialVideoListener(this)
+            handler.load()
+        }
+
+        fun show() {
+            // Added first, so that a failure sent from within the handler's `show` removes it.
+            showingAds.add(this)
+            handler.show()
+        }
+
+        fun detach() {
+            handler.setInterstitialVideoListener(null)
+        }
+
+        /**
+         * The load listener, or null when a later `load` has replaced this ad.
+         */
+        private fun loadListenerIfLatest(): LoadableListener? {
+            return loadListener.takeIf { latestAd === this }
+        }
+
         override fun onEndcardShow(mBridgeIds: MBridgeIds) {
             // Intentionally left empty
         }
 
         override fun onAdClose(mBridgeIds: MBridgeIds, rewardInfo: RewardInfo) {
+            showingAds.remove(this)
             showListener?.onDismissed()
         }
 
@@ -60,7 +99,7 @@
         // Loaded is signalled only once resources are ready, not when `onLoadCampaignSuccess`
         // arrives.
         override fun onResourceLoadSuccess(mBridgeIds: MBridgeIds) {
-            loadListener?.onLoaded()
+            loadListenerIfLatest()?.onLoaded()
         }
 
         override fun onVideoComplete(mBridgeIds: MBridgeIds) {
@@ -83,25 +122,30 @@
             // reason is "unknown_error"; a code too large for Int also becomes null.
             val errorCode = groupValues?.get(1)?.toIntOrNull()
             val reason = groupValues?.get(3) ?: "unknown_error"
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adapterCode = errorCode, reason = reason))
+            loadListenerIfLatest()?.onFailedToLoad(
+                AdapterLoadError.RequestFailed(adapterCode = errorCode, reason = reason)
+            )
         }
 
         override fun onShowFail(mBridgeIds: MBridgeIds, errorMsg: String) {
             XMediatorLogger.warning(Category.mintegral) { "onShowFail: itt - $errorMsg" }
+            showingAds.remove(this)
             // The raw SDK message is used as the error name, with no parsing.
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = errorMsg))
         }
     }
 
     override fun isReady(): Boolean {
-        return interstitial?.isReady ?: false
+        return latestAd?.isReady ?: false
     }
 
     override fun load(activity: Activity, loadParams: MintegralLoadParams) {
-        interstitial = MBNewInterstitialHandler(activity, loadParams.placementId, loadParams.unitId).apply {
-            setInterstitialVideoListener(interstitialListener)
-            load()
-        }
+        val handler = MBNewInterstitialHandler(activity, loadParams.placementId, loadParams.unitId)
+        val ad = InterstitialAd(handler)
+        // Assigned before loading starts, so that an event sent from within the handler's `load`
+        // is not mistaken for one of a replaced ad.
+        latestAd = ad
+        ad.load()
     }
 
     override fun setShowListener(showListener: AdapterShowListener?) {
@@ -113,11 +157,14 @@
     }
 
     override fun show() {
-        interstitial?.show()
+        latestAd?.show()
     }
 
     override fun destroy() {
-        // Detaches the callbacks so that later SDK events no longer reach these listeners.
-        interstitial?.setInterstitialVideoListener(null)
+        // Detaches the callbacks so that later SDK events no longer reach these listeners. An ad
+        // on screen may come from an earlier `load`, so the showing ads are detached as well.
+        latestAd?.detach()
+        showingAds.forEach { it.detach() }
+        showingAds.clear()
     }
 }
